The playback JNI wrapper is awkward to read and keep in step with its native side. The log level enum spells out a number for every constant even though its own comment promises that the number is the declaration position, so the two can drift apart. The constructor has an else branch that only logs. The native declarations are scattered. The voice engine appears under two separate headings, the login error code sits among the video channel calls, and the sound detection calls are out of order. Tidy this up without changing any native name, signature or result.

This class is a thin Java face over a native library. Apart from the private constructor and the static get, every method is a native declaration. The JNI layer binds each one by class and method name, and none of the names is overloaded. The natives' names, parameter lists and return types are the real contract. Their order and grouping in the source is not. That gives me room to simplify the layout and the little logic there is without touching anything the native library or callers depend on.

Start with LOGLEVEL. Each constant is declared with an explicit integer: LS_SENSITIVE(0), LS_VERBOSE(1) and so on up to LS_NOLOGGING(5). There is a private final index field, a constructor that copies the argument into it, and an index() accessor that returns it. The comment above the enum states that each index equals the constant's declaration position. So the same fact is written down twice, once as literal numbers and once as the order of the constants. Nothing checks that they agree. If someone adds a constant and numbers it by hand, a duplicate or a gap passes without complaint, and the comment quietly becomes false. Java already gives every constant its position through ordinal(). Returning that from index() makes the documented promise hold by construction, and it lets the field and the constructor go.

The values callers see do not move. Today LS_ERROR.index() returns 4 because the constructor stored 4. Under the new lines it returns 4 because LS_ERROR is the fifth constant, so its ordinal is 4. LS_NOLOGGING gives 5 both ways, and LS_SENSITIVE gives 0 both ways. index() stays public with the same name and return type. The enum's constructor was private, so nothing outside could have called it. The one trade-off is that the order of the constants now carries their values. I am updating the comment to say so, so that nobody reorders them casually.

The alternative the code suggests is to keep the explicit numbers and delete the comment. I prefer the ordinal. The comment describes the intended relation, the numbers are exactly 0 through 5 in order, and one source of truth is simpler than two.

The constructor loads the library, calls NativeInit, and on false logs an error and throws a RuntimeException. The else branch only logs success. Because the failure branch always throws, the else adds nothing. Falling through to the success log after the if reads as a straight line and shows that only a successful init gets past that point. The message texts, the exception type and the order of logging and loading stay as they are. The comment about never handing out a half-initialised instance stays true, because the throw still comes before get assigns _instance.

The rest of the work is grouping the native declarations. The first block mixes GetLog, NativeInit, SetRemoteSurface and the engine lifecycle calls. Then a "Codec and Rendering" heading covers codecs and renderers, but also the transport calls (SetLocalReceiver, SetSendDestination and the start and stop of send and receive) and, after a blank line, the camera calls. SetCallback, EnableNACK and EnablePLI follow with no heading, and GetLMErrorCode sits right after them, although it belongs to the login session group that starts with InitLM just below it.

The detection calls run start motion, stop motion, start sound, motion flag, sound flag, stop sound. The sound pair is split up, so it is hard to check at a glance that every start has its stop. The version calls are indented one level deeper than everything around them, for no reason. StartLocalRecording has a stray double space. The voice engine has two headings, "VoiceEngine" and "Voice Engine API". VoE_Create and VoE_Delete, which logically come before VoE_Init, are under the second one, after the stop calls.

I am regrouping all of this under headings that each name one area. Library state and logging comes first. Then the video engine and its channels, where I keep SetRemoteSurface next to the engine calls it sits with today. Codec and rendering keeps the codec and renderer calls, and a new transport heading goes in front of SetLocalReceiver. Camera calls get a heading and are followed by callbacks and error resilience.

The login session heading goes before InitLM. GetLMErrorCode moves down beside SendCommand, among the session calls it reports on. Motion and sound detection are ordered as start, stop, flag for each. Camera switching and local recording share a heading. The version calls get normal indentation. The voice engine gets a single heading covering VoE_Create, VoE_Delete, VoE_Init and VoE_Terminate, followed by channels and transport, and then one heading for codecs, file playback and audio processing where the duplicate heading used to be.

In the regions I rewrite, I normalise indentation to the tab style that most of the file uses. Where I only insert a heading, such as before SetLocalReceiver, I keep the surrounding indentation as it is rather than touching lines I do not otherwise change.

I considered sorting the natives alphabetically, or splitting the voice engine into its own class. Sorting would break up the natural lifecycle order (create, init, use, terminate) that makes the groups readable. Splitting the class would change the Java class name in the JNI symbols and every call site, and this refactor must not do either. Grouping in place is the smallest change that removes the duplication.

Edge cases are few, but they matter. Moving a native declaration cannot change its JNI symbol, because that depends only on the package, class and method name, and every name and signature is copied exactly. I am careful that NativeInit stays private and that SetSendDestination keeps its byte array while VoE_SetSendDestination keeps its String. The Javadoc on SetSendDestination contrasting the two moves with it and stays accurate. The callback note on SetCallback also moves along unchanged. The playback activity calls StopRender, StopReceive, StopSend, RemoveRemoteRenderer, StopCamera, Terminate, GetVideoEngine, Init, CreateChannel, SetLocalReceiver, SetSendDestination, AddRemoteRenderer, SetReceiveCodec, StartRender, StartReceive, SetCallback, VoE_Create, VoE_Init, VoE_CreateChannel and VoE_DeleteChannel. All of them keep their exact signatures, so those lines compile and behave as before.

A test should pin down that LOGLEVEL.values() yields indices 0 through 5 in declaration order, with LS_SENSITIVE at 0 and LS_NOLOGGING at 5, so any later reordering is caught. A reflection check could confirm that the set of native method names and parameter types on the class is unchanged, which guards the JNI contract against accidental renames during this kind of reshuffle. The constructor's failure path is hard to exercise without the native library, so I leave that to the existing behaviour, which I am not altering.

@@ -21,26 +21,21 @@
 	private static ViEAndroidJavaAPIPlayFile _instance = null;
 
 	/**
-	 * Each constant carries an index equal to its declaration position, from 0 for LS_SENSITIVE to
-	 * 5 for LS_NOLOGGING.
+	 * Each constant's index is its declaration position, from 0 for LS_SENSITIVE to 5 for
+	 * LS_NOLOGGING, so the order of the constants carries their values and must not change.
 	 */
 	public static enum LOGLEVEL {
-		LS_SENSITIVE(0),
-		LS_VERBOSE(1),
-		LS_INFO(2),
-		LS_WARNING(3),
-		LS_ERROR(4),
-		LS_NOLOGGING(5);
+		LS_SENSITIVE,
+		LS_VERBOSE,
+		LS_INFO,
+		LS_WARNING,
+		LS_ERROR,
+		LS_NOLOGGING;
 
-		private final int index;
-		private LOGLEVEL(int value){
-		this.index = value;
+		public int index() {
+			return ordinal();
 		}
-
-		public int index(){
-		return index;
-		}
-		}
+	}
 
 	 
 	/* ViE API constructor */
@@ -56,9 +51,7 @@
 			Log.e(TAG, "Native init failed");
 			throw new RuntimeException("Native init failed");
 		}
-		else {
-			Log.d(TAG, "Native init successful");
-        }
+		Log.d(TAG, "Native init successful");
 	}
 
     /**
@@ -72,20 +65,26 @@
         return _instance;
     }
 
+	// Library state and logging
+	private native boolean NativeInit(Context context);
 	public native String GetLog();
-	private native boolean NativeInit(Context context);
-    public native boolean SetRemoteSurface(Object remoteSurface);
+
+	// Video engine and channels
 	public native int GetVideoEngine();
 	public native int Init(boolean enableTrace);
 	public native int Terminate();
 	public native int CreateChannel(int peerID);
-	// Codec and Rendering
+	public native boolean SetRemoteSurface(Object remoteSurface);
+
+	// Codec and rendering
     public native int SetReceiveCodec(int channel, int codecNum, int intbitRate, int width, int height, int frameRate);
     public native int SetSendCodec(int channel, int codecNum, int intbitRate, int width, int height, int frameRate);
     public native int AddRemoteRenderer(int channel, Object glSurfaceView);
     public native int RemoveRemoteRenderer(int channel);
     public native int StartRender(int channel);
     public native int StopRender(int channel);
+
+    // Transport
     public native int SetLocalReceiver(int channel, int port);
     /**
      * The video destination takes the address as a byte array, while VoE_SetSendDestination takes
@@ -97,20 +96,22 @@
     public native int StopSend(int channel);
     public native int StopReceive(int channel);
     
-    public native int StartCamera(int channel, int camNum);
-    public native int StopCamera(int cameraId);
+	// Camera
+	public native int StartCamera(int channel, int camNum);
+	public native int StopCamera(int cameraId);
+	public native int GetCameraOrientation(int camNum);
+	public native int SetRotation(int cameraId, int degrees);
 
-    public native int GetCameraOrientation(int camNum);
-    public native int SetRotation(int cameraId, int degrees);
+	// Callbacks and error resilience
 	/**
 	 * Channel callbacks use IViEAndroidCallbackPlayback, whereas Login takes an
 	 * IViEAndroidCallback.
 	 */
 	public native int SetCallback(int channel, IViEAndroidCallbackPlayback callback);
-	public native int EnableNACK(int channel,boolean enable);
+	public native int EnableNACK(int channel, boolean enable);
 	public native int EnablePLI(int channel, boolean enable);
-	public native int GetLMErrorCode();
-	
+
+	// Login session
 	public native boolean InitLM(int Resolution_selected, int Overlook_angle, int Alarm_record_time);
 	/**
 	 * Login receives the render surface and the event callback together with account, address and
@@ -120,28 +121,32 @@
 	public native boolean DeInitLM();
 	public native boolean Logout();
 	public native boolean SendCommand(String cmd);
+	public native int GetLMErrorCode();
 	
+	// Motion and sound detection
 	public native boolean StartMotionDection();
 	public native boolean StopMotionDection();
+	public native boolean GetLMMotionDectionFlag();
 	public native boolean StartSoundDection();
-	public native boolean GetLMMotionDectionFlag();
+	public native boolean StopSoundDection();
 	public native boolean GetLMSoundDectionFlag();
-	public native boolean StopSoundDection();
-	
+
+	// Camera switching and local recording
 	public native boolean SwitchLMCamera();
-	
-	public native boolean  StartLocalRecording(String FileName);
+	public native boolean StartLocalRecording(String FileName);
 	public native boolean StopLocalRecording();
-	
-	//check current version
-		public native int GetCurrentVersionNum();
-		public native String GetCurrentVersionString();
-	
-	
-	
-    // VoiceEngine
+
+	// Version
+	public native int GetCurrentVersionNum();
+	public native String GetCurrentVersionString();
+
+	// Voice engine
+	public native boolean VoE_Create();
+	public native boolean VoE_Delete();
 	public native int VoE_Init(boolean enableTrace);
 	public native int VoE_Terminate();
+
+	// Voice channels and transport
 	public native int VoE_CreateChannel();
 	public native int VoE_DeleteChannel(int channel);
 	public native int VoE_SetLocalReceiver(int channel, int port);
@@ -153,9 +158,7 @@
 	public native int VoE_StopPlayout(int channel);
 	public native int VoE_StopSend(int channel);
 
-	// Voice Engine API
-	public native boolean VoE_Create();
-	public native boolean VoE_Delete();
+	// Voice codecs, file playback and audio processing
 	public native int VoE_StartPlayingFileAsMicrophone(int channel,
 			String fileNameUTF8, boolean loop);
 	public native int VoE_StopPlayingFileAsMicrophone(int channel);
